The asynchronous feed load only goes to the network when a feed is not stored yet. Once a feed is in the database, callers keep getting that stored copy and cannot ask for a fresh one, for example on a pull to refresh. Callers need a way to request a refresh through the store. The refresh should fetch from the network even when a copy is stored. It should quietly fall back to the stored copy when there is no connection, the fetch returns nothing, or the fetch fails. The existing load must behave exactly as it does today.

Today the asynchronous `getFeed(String, ICallback<Feed>)` starts a `LoadDBFeedTask`. In `doInBackground` that task calls `loadFeedFromDB(params[0], false)` and only enters the network branch when the result is null. A stored feed always wins. `FeedManager.getInstance().updateFeed` is never reached for a URL that is already in the database, so there is no way for a caller of this store to pull newer content. The class documentation says as much: the store falls back to the network only when a feed is not stored yet.

The feature I want is an opt-in forced refresh. I add an overload `getFeed(String feedUrl, boolean forceRefresh, ICallback<Feed> cb)`, and the existing two-argument method delegates to it with `false`. The only known construction of this store is `new DBFeedStore(context)`, and whatever callers use the existing method keep the same signature and the same behaviour. The flag travels into `LoadDBFeedTask` through its constructor and is kept in a new `forceRefresh` field. The task is a private inner class, so changing its constructor touches nothing outside.

I considered skipping the database read entirely on a forced refresh. I keep it because the stored copy is the natural fallback, and the refresh should degrade to what the user already had rather than to an error. So the stored feed is still loaded first into `feed`. The condition guarding the network branch becomes `feed == null || forceRefresh`. For a non-forced load that condition reduces to the old `feed == null`, so nothing changes on that path.

Inside the network branch, the no-network `else` used to set `RESULT_FAIL_NO_CONNECTION` unconditionally, which was correct only because the branch could not be entered with a stored feed. Now it can be. That assignment becomes `else if (feed == null)`: a forced refresh without a connection leaves the default result and goes on to deliver the stored copy. A non-forced load still always has `feed == null` there, so it still gets `RESULT_FAIL_NO_CONNECTION`.

The call to `updateFeed` needs care too. An exception thrown from it currently escapes to the outer catch, which sets `error` and leaves the result at `RESULT_FAIL_NOT_FOUND`, so `onPostExecute` reports it through `onError`. For a forced refresh with a stored copy, that would throw away perfectly good data. I wrap the call. When there is no stored feed the exception is rethrown, and the outer catch handles it exactly as before. When there is a stored feed, the exception goes to `ErrorHandler.handleException`, which the file already uses for the synchronous loads. `apiResult` then stays null, and the following line leaves the result at `RESULT_FAIL_NOT_FOUND` until the delivery step.

The delivery block is where the order of preference has to change. The old code checked the stored feed first, then the api result. With a forced refresh, a successfully fetched feed must win over the stored one. I compute `fetched` as `apiResult.getData()` when there is an api result, otherwise null, and check it first. If it is non-null it becomes `feed` and is passed to `onCompleteImmediate` with `Result.SUCCESS`. The result code stays whatever `apiResult.getResult()` gave, which is what the old "pulled from the web" path did. Next comes the stored copy, delivered with `SUCCESS`, and the result is set to `SUCCESS` as before. Then an api result with no data, which reports `apiResult.getResult()` only when no error is pending. Last comes the case of neither stored nor fetched. Flattening the old nested `if` inside the api branch changes no behaviour: when `feed` was null and the data was null, the old code also left `feed` null and went to the same `error == null` check.

The wrapper callback `hack` stores errors reported through `onError` in the task's `error` field. On a forced refresh that falls back to the stored copy, the result is `SUCCESS`. `onPostExecute` takes the success branch on `(result & Result.MASK) == Result.SUCCESS` and never looks at `error`. So such an error stays unreported, which is the quiet fallback the task asks for. The comment on that wrapper's `onError` gets a sentence saying so, and so does the comment on the stored-copy branch.

Example one: a stored feed, `forceRefresh` false, network available. Before and after, the network condition is false, `fetched` is null, the stored branch runs, and `onCompleteImmediate(feed, SUCCESS)` is called. `doInBackground` returns `SUCCESS`, and `onCompleteUI(feed, SUCCESS)` follows. Nothing differs.

Example two: the same stored feed with `forceRefresh` true and the network available, where `updateFeed` returns a result with data. The new code enters the network branch and sets `result` from `apiResult.getResult()`. It delivers the fetched feed through `onCompleteImmediate(fetched, SUCCESS)`, and `onPostExecute` hands the same fetched feed to `onCompleteUI`. Before the change this request could not be expressed at all, and the caller would have received the stored copy. If the network is unavailable instead, the result stays `RESULT_FAIL_NOT_FOUND` past the network block, the stored branch sets it to `SUCCESS`, and the caller sees the stored feed rather than `RESULT_FAIL_NO_CONNECTION`.

Example three checks the unchanged error path: no stored feed, `forceRefresh` false, no network. The result becomes `RESULT_FAIL_NO_CONNECTION`. `fetched` and `feed` are null and `apiResult` is null, so `onCompleteImmediate(null, RESULT_FAIL_NO_CONNECTION)` is called exactly as today. With `forceRefresh` true and no stored feed the path is identical, because the flag only matters when a copy exists.

When there is no callback, `hack` is null and the delivery block is skipped. A forced refresh still runs `updateFeed`, which probably persists the fetched feed in the database. The returned code is then whatever the old code would return for the same branch. I leave the old quirk that a stored feed without a callback keeps `RESULT_FAIL_NOT_FOUND`, because that is not what this feature is about. Cancellation through `cancelLast` and the blocking `waitForGet` work on the same `task` field and need nothing new.

A test should pin down four things. A non-forced load of a stored URL never calls `updateFeed`. A forced load with network and data delivers the fetched feed to both callbacks. A forced load without network, or with `updateFeed` throwing or returning no data, delivers the stored feed with `SUCCESS` and does not call `onError`. A forced load of an unstored URL behaves exactly like the non-forced one, including `onError` when `updateFeed` throws.

@@ -18,7 +18,8 @@
 
 /**
  * Feed store backed by the local database, with asynchronous loading that falls back
- * to the network when a feed is not stored yet.
+ * to the network when a feed is not stored yet, and can optionally refresh a stored
+ * feed from the network.
  */
 public class DBFeedStore implements IFeedStore {
 	private LoadDBFeedTask task;
@@ -66,13 +67,31 @@
 		return feed;
 	}
 	
+	/**
+	 * Loads the feed asynchronously, using the stored copy when there is one and the
+	 * network only when the feed is not stored yet.
+	 * @param feedUrl
+	 * @param cb
+	 */
 	public void getFeed(String feedUrl, ICallback<Feed> cb) {
+		getFeed(feedUrl, false, cb);
+	}
+
+	/**
+	 * Loads the feed asynchronously. With forceRefresh set, the feed is fetched from the
+	 * network even when a stored copy exists; the stored copy is delivered instead when
+	 * the network is unavailable, the fetch fails or it returns no feed.
+	 * @param feedUrl
+	 * @param forceRefresh
+	 * @param cb
+	 */
+	public void getFeed(String feedUrl, boolean forceRefresh, ICallback<Feed> cb) {
 		if (task != null) {
 			cancelLast();
 		}
 
 		// Only the newest request is tracked; cancelLast drops the one before it.
-		task = new LoadDBFeedTask(context, cb);
+		task = new LoadDBFeedTask(context, forceRefresh, cb);
 		task.execute(feedUrl);
 	}
 	
@@ -89,12 +108,14 @@
 
 		private Context context;
 		private ICallback<Feed> cb;
+		private boolean forceRefresh;
 		private Exception error;
 		private Feed feed;
 
-		public LoadDBFeedTask(Context context, ICallback<Feed> cb) {
+		public LoadDBFeedTask(Context context, boolean forceRefresh, ICallback<Feed> cb) {
 			this.cb = cb;
 			this.context = context;
+			this.forceRefresh = forceRefresh;
 		}
 
 		// The feed url passed in is basically the "handle" for the feed
@@ -105,11 +126,14 @@
 			int result = Result.RESULT_FAIL_NOT_FOUND;
 			try {
 				// The feed URL is the key both for the database lookup and for the network fetch.
+				// A stored copy is loaded first even on a forced refresh, so it can serve
+				// as the fallback when the network gives nothing.
 				feed = loadFeedFromDB(params[0], false);
 				FeedProviderResult apiResult = null;
 
-				if (feed == null) {
-					// Didn't find it, or didn't exist. Hit network, if available.
+				if (feed == null || forceRefresh) {
+					// Didn't find it, didn't exist, or a refresh was asked for. Hit network,
+					// if available.
 					boolean isNetworkAvail = ConnectionUtils.isNetworkAvailable(context);
 					if (isNetworkAvail) {
 						// Stays null when there is no callback, so updateFeed then gets no
@@ -129,7 +153,8 @@
 								public void onError(Exception e,
 													Integer flags) {
 									// Kept for onPostExecute; this wrapper never reports it at
-									// once.
+									// once. It stays unreported when a forced refresh falls
+									// back to the stored copy.
 									error = e;
 								}
 
@@ -145,33 +170,46 @@
 
 							};
 						}
-						apiResult = FeedManager.getInstance().updateFeed(context, params[0], hack);
+						try {
+							apiResult = FeedManager.getInstance().updateFeed(context, params[0], hack);
+						} catch (Exception e) {
+							if (feed == null) {
+								// Nothing to fall back on; handled like any other failure.
+								throw e;
+							}
+							// A forced refresh that fails keeps the stored copy.
+							ErrorHandler.handleException(e);
+						}
 						result = (apiResult != null) ? apiResult.getResult() : Result.RESULT_FAIL_NOT_FOUND;
-					} else {
+					} else if (feed == null) {
 						// Result code used when nothing is stored and there is no network.
 						result = Result.RESULT_FAIL_NO_CONNECTION;
 					}
+					// A forced refresh without network keeps the stored copy and goes on
+					// to deliver it below.
 				}
 
 				if (cb != null) {
-					if (feed != null) {
-						// Delivered from database.
+					// The fetched feed, if the network was hit and returned one.
+					Feed fetched = (apiResult != null) ? apiResult.getData() : null;
+					if (fetched != null) {
+						// Pulled from the web, because nothing was stored or a refresh was
+						// asked for; it replaces any stored copy.
+						feed = fetched;
+						cb.onCompleteImmediate(feed, Result.SUCCESS);
+					} else if (feed != null) {
+						// Delivered from database. On a forced refresh this is the fallback
+						// when the network was unavailable or returned no feed; any fetch
+						// error is then left unreported.
 						cb.onCompleteImmediate(feed, Result.SUCCESS);
 						result = Result.SUCCESS;
 					} else if (apiResult != null) {
-						// Pulled from the web.
-						feed = apiResult.getData();
-						if (feed != null) {
-							// Got it from the api.
-							cb.onCompleteImmediate(feed, Result.SUCCESS);
-						} else {
-							// No data; report the result only when no error is pending,
-							// since errors are reported later.
-							if (error == null) {
-								// With an error pending, this call is skipped and onPostExecute
-								// reports the error instead.
-								cb.onCompleteImmediate(null, apiResult.getResult());
-							}
+						// Pulled from the web, but no data; report the result only when no
+						// error is pending, since errors are reported later.
+						if (error == null) {
+							// With an error pending, this call is skipped and onPostExecute
+							// reports the error instead.
+							cb.onCompleteImmediate(null, apiResult.getResult());
 						}
 					} else {
 						// Neither stored nor fetched.
@@ -191,6 +229,7 @@
 		protected void onPostExecute(Integer result) {
 			if ((result & Result.MASK) == Result.SUCCESS) {
 				if (cb != null) {
+					// The fetched feed when the network gave one, otherwise the stored copy.
 					cb.onCompleteUI(feed,
 									(feed != null ? Result.SUCCESS : Result.RESULT_FAIL_NOT_FOUND));
 				}
